A mapping element has to list ConfigOptions before SchemaView, and nothing enforces this or tells the user. If SchemaView comes first, or ConfigOptions is missing, reading the mapping fails with a NullPointerException while splitting options that have not been read yet. Hand-edited or generated configuration files can easily put the children in another order.

Mappings should load whatever order the children come in. Schema items must still get the upper-case setting the mapping's config options ask for. A mapping without ConfigOptions should fall back to the usual upper-casing instead of failing. When several SchemaView elements appear, the last one should still win.

Today initialize walks the children of the mapping element and acts on each one the moment it meets it. ConfigOptions and SessionOptions become strings through readElementText. SchemaView goes straight to readSchemaViews when a resource context is given. readSchemaViews splits this.configOptions on ';' to decide whether identifiers are upper-cased, then builds each MappedSchema child with rc.createSchemaItem(name, uppercaseIdentifiers) and lets the item read its own content. The flag is fixed when the item is created, so it must be known before the first MappedSchema is read.

The weakness is plain in readSchemaViews: this.configOptions.split(";") runs without any check. If SchemaView comes before ConfigOptions, the field is still null and the split throws a NullPointerException. The same happens when ConfigOptions is missing altogether. The file header turns the order into a rule ("ConfigOptions must come before SchemaView"), but only as a comment. The failure is an unchecked exception from deep in the parse, not an XMLStreamException or SqlException that callers expect from initialize.

Take a mapping whose children are a SchemaView with one MappedSchema named "dbo", followed by ConfigOptions holding "uppercaseidentifiers=false". Today initialize reaches SchemaView first, calls readSchemaViews, and the split on null ends the load. I want this mapping to produce one SchemaItem named "dbo", created with uppercaseIdentifiers false, exactly as if the two children had been swapped.

The stream is forward-only, and createSchemaItem takes the flag up front. I have no setter on SchemaItem that I know of to change the flag later. So I cannot build the items early and fix them afterwards. I also cannot go back in the stream once ConfigOptions turns up. That leaves two options. I could require the order and throw a clearer error, which keeps the restriction users trip over. Or I can hold on to the SchemaView content until the mapping element is fully read. I take the second, since the task is to make the order not matter.

To hold the content I copy the SchemaView subtree into a string with a standard XMLStreamWriter over a StringWriter. After the mapping's end tag I read it back through an XMLStreamReader from XMLInputFactory over a StringReader, and hand that reader to the existing readSchemaViews. SchemaItem.read then stays exactly as it is, and readSchemaViews changes only in how it treats null options. They get an ordinary reader positioned on a SchemaView start tag, with the same attributes and children. The replay skips events up to the first START_ELEMENT, which moves it past START_DOCUMENT. When readSchemaViews returns, it has stopped at the copy's end tag, and the replay reader is closed in a finally block.

I only buffer when I have to. If this.configOptions is already set when SchemaView turns up, initialize calls readSchemaViews directly as it does now. The usual, correctly ordered file therefore pays nothing extra and follows exactly the same path. Buffering is kept for the case where ConfigOptions has not been seen yet and may still follow.

The copy has to leave the live reader where the other branches leave it. The loop in initialize relies on each branch consuming its child through the child's own end tag. The copy starts on the SchemaView start tag with a depth counter. It increments on start tags and decrements on end tags, and it stops right after writing the end tag that brings the depth to 0. Like readSchemaViews, it leaves the reader on that end tag, and the ev = r.next() that follows in initialize moves on to the next sibling.

What the copy keeps matters for SchemaItem.read, which I expect depends on element names, attribute values and text. Start tags keep their local name and, when there is one, their namespace URI and prefix. Attributes keep their local name and value, plus namespace and prefix where present. Character and whitespace events are written as characters, and CDATA sections as CDATA. I turn on IS_REPAIRING_NAMESPACES on the output factory. Then a namespace that was declared on an ancestor outside the copied subtree is declared again in the copy, instead of the replayed document being left with an unbound prefix.

Several SchemaView elements keep today's meaning, where each assignment to this.schemaViews overwrites the last, so the last one in the document wins. A second buffered SchemaView replaces the pending string. A SchemaView read directly clears any pending one, so an earlier buffered view cannot overwrite a later direct one at the end of the loop. This also keeps version in step, since it is set by whichever readSchemaViews call produced the kept list.

The missing-ConfigOptions case falls out of the same work. When the pending view is replayed, this.configOptions may still be null. readSchemaViews now treats null options as an empty list of pairs, so uppercaseIdentifiers keeps its default of true. A mapping with a SchemaView and no ConfigOptions used to throw and now yields items with upper-casing on. Callers of getSchemaViews and getVersion get real values where loading used to stop. The parsing rule for present options does not change: "user=a;UpperCaseIdentifiers=FALSE" still gives false, and "uppercaseidentifiers" without '=' still leaves it true.

Nothing else changes. With a null resource context, SchemaView still falls into no branch that reads it and is skipped by depth, so nothing is buffered. ConfigOptions and SessionOptions are read the same way. getNativeName, the getters and the setters are untouched, so MetaDatabase and DatabaseMetadata get the same strings and the same list type they get today.

I fix two comments that would become false. The file header no longer says ConfigOptions must come first; it now says an early SchemaView is kept as text and read at the end tag. The comment above the option parsing now mentions the default when there are no options. The comment on version, which says it stays 0 until readSchemaViews reads the attribute, stays true, because the replayed copy carries the version attribute unchanged.

A test should load the same mapping with ConfigOptions after SchemaView and before it, and check that both give the same schema item names, the same upper-case flag and the same version. A mapping without ConfigOptions should load with upper-casing on. A mapping with an unknown element between SchemaView and ConfigOptions should check that the copy leaves the reader correctly placed, so the skip logic still works. Two SchemaView elements on either side of ConfigOptions should give the later one. A SchemaView with nested text, CDATA and a namespaced attribute should come back through the copy unchanged.

@@ -3,15 +3,21 @@
  * option texts and, when a resource context is given, a list of schema views, then serves them
  * through getters. initialize starts on the element's start tag and consumes events up to its end
  * tag, skipping unknown children. readSchemaViews takes the upper-case flag for its schema items
- * from the config option text, so ConfigOptions must come before SchemaView.
+ * from the config option text; a SchemaView met before ConfigOptions is kept as text and read once
+ * the mapping element's end tag is reached, so the two may come in either order.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import com.ellefen.phoenix6_00_0307.api.io.ResourceContext;
 import com.ellefen.phoenix6_00_0307.api.schematool.SchemaItem;
@@ -40,6 +46,8 @@
       source.log.addField("adapter", (Object)this.adapterType);
       source.log.log(Level.FINE, "MetaMapInfo.initialize");
     }
+    // A SchemaView seen before ConfigOptions, kept as text until the upper-case flag is known.
+    String pendingSchemaView = null;
     int ev = r.next();
     // Ends at the first end tag at this level, the mapping element's own, relying on each branch
     // to consume its child through the child's end tag.
@@ -58,7 +66,19 @@
         }
         else if ((null != rc) && (element.compareTo("SchemaView") == 0))
         {
-          this.schemaViews = readSchemaViews(r, rc);
+          if (null != this.configOptions)
+          {
+            // The upper-case flag is known, so the schema items are built straight away; a view
+            // kept from earlier is superseded, as the last SchemaView wins.
+            this.schemaViews = readSchemaViews(r, rc);
+            pendingSchemaView = null;
+          }
+          else
+          {
+            // ConfigOptions may still follow, so keep the whole element until the mapping
+            // element's end tag.
+            pendingSchemaView = copyElement(r);
+          }
         }
         else
         {
@@ -86,6 +106,32 @@
       }
       ev = r.next();
     }
+    if (null != pendingSchemaView)
+    {
+      this.schemaViews = readBufferedSchemaViews(pendingSchemaView, rc);
+    }
+  }
+
+  /**
+   * Reads a SchemaView element kept as text by initialize, with the config options as they stand
+   * once the whole mapping element has been read.
+   */
+  private ArrayList<SchemaItem> readBufferedSchemaViews(String xml, ResourceContext rc) throws XMLStreamException, SqlException
+  {
+    XMLStreamReader br = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    try
+    {
+      int ev = br.next();
+      while (ev != XMLStreamReader.START_ELEMENT)
+      {
+        ev = br.next();
+      }
+      return readSchemaViews(br, rc);
+    }
+    finally
+    {
+      br.close();
+    }
   }
 
   final ArrayList<SchemaItem> readSchemaViews(XMLStreamReader r, ResourceContext rc) throws XMLStreamException, SqlException
@@ -93,9 +139,10 @@
     this.version = readIntAttribute(r, null, "version", 0);
     ArrayList<SchemaItem> schemaViews = new ArrayList<SchemaItem>();
     // Upper-casing stays on unless ConfigOptions holds "uppercaseidentifiers=false", matched
-    // ignoring case in both parts; options are ';'-separated key=value pairs.
+    // ignoring case in both parts; options are ';'-separated key=value pairs. A mapping without
+    // ConfigOptions leaves it on.
     boolean uppercaseIdentifiers = true;
-    String[] strings = this.configOptions.split(";");
+    String[] strings = (null == this.configOptions) ? new String[0] : this.configOptions.split(";");
     for (String substring : strings)
     {
       String[] optionValue = substring.split("=", 2);
@@ -121,6 +168,80 @@
     return schemaViews;
   }
 
+  /**
+   * Writes the element the reader stands on, with its attributes and all its content, to a
+   * string, leaving the reader on the element's end tag as readSchemaViews would.
+   */
+  private static String copyElement(XMLStreamReader r) throws XMLStreamException
+  {
+    StringWriter buffer = new StringWriter();
+    XMLOutputFactory factory = XMLOutputFactory.newInstance();
+    factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+    XMLStreamWriter w = factory.createXMLStreamWriter(buffer);
+    boolean end = false;
+    int level = 0;
+    int e = r.getEventType();
+    while (false == end)
+    {
+      if (e == XMLStreamReader.START_ELEMENT)
+      {
+        level++;
+        writeStartElement(w, r);
+      }
+      else if (e == XMLStreamReader.END_ELEMENT)
+      {
+        level--;
+        w.writeEndElement();
+        if (0 == level)
+        {
+          end = true;
+        }
+      }
+      else if (e == XMLStreamReader.CDATA)
+      {
+        w.writeCData(r.getText());
+      }
+      else if ((e == XMLStreamReader.CHARACTERS) || (e == XMLStreamReader.SPACE))
+      {
+        w.writeCharacters(r.getText());
+      }
+      if (false == end)
+      {
+        e = r.next();
+      }
+    }
+    w.flush();
+    w.close();
+    return buffer.toString();
+  }
+
+  private static void writeStartElement(XMLStreamWriter w, XMLStreamReader r) throws XMLStreamException
+  {
+    String uri = r.getNamespaceURI();
+    if ((null == uri) || (0 == uri.length()))
+    {
+      w.writeStartElement(r.getLocalName());
+    }
+    else
+    {
+      String prefix = r.getPrefix();
+      w.writeStartElement((null == prefix) ? "" : prefix, r.getLocalName(), uri);
+    }
+    for (int i = 0; i < r.getAttributeCount(); i++)
+    {
+      String attributeUri = r.getAttributeNamespace(i);
+      if ((null == attributeUri) || (0 == attributeUri.length()))
+      {
+        w.writeAttribute(r.getAttributeLocalName(i), r.getAttributeValue(i));
+      }
+      else
+      {
+        String attributePrefix = r.getAttributePrefix(i);
+        w.writeAttribute((null == attributePrefix) ? "" : attributePrefix, attributeUri, r.getAttributeLocalName(i), r.getAttributeValue(i));
+      }
+    }
+  }
+
   public ArrayList<SchemaItem> getSchemaViews()
   {
     return this.schemaViews;
